The tests cover only the ordinary cases of each job. Nothing pins down what happens when the limits leave no trace at all: a maximal length shorter than any trace, a lower bound above the upper one, bounds that fall between the model's values, or a minimal length above the maximal one. Nothing covers a request for more probability values than the model has. These degenerate inputs should give empty output or every trace, not errors or partial lists.

Today the `-traces` test only varies the bounds across ranges that hold at least one trace: 0 to 1, 0.1 to 0.2, and a maximal length of 2. The `-minlgt` test uses a minimal length of 3, which still leaves traces to report. The `-min` and `-max` tests ask for at most as many values as the model has. A job given limits that exclude everything could throw, or print leftovers, and the suite would not notice. An off-by-one in how many values `-max` keeps, which only shows once the request exceeds the distinct values, would also pass unnoticed.

The model's traces within 4 transitions carry only three probabilities: 0.25, 0.125 and 0.0625. Every trace has at least two actions, so with a maximal length of 1 nothing can return to the start, and `traces("-traces", "1", "0", "1", MODEL)` should be empty. The range from 0.2 down to 0.1 is inverted, and 0.13 to 0.2 lies strictly between 0.125 and 0.25. Both should admit nothing, however the bounds treat equality. I avoid a bound equal to a trace value, because the existing lines do not show whether the bounds are inclusive. I do not want to fix that by guessing.

For the length limits, `-minlgt 5` with a maximal length of 4 leaves no admissible length. So `-max 4 1` under it must return an empty list, not the 0.25 pair. For the count, I ask `-max 4 5` and `-min 4 5`. With only three distinct values, both should return all six traces, grouped by value in the right direction. Equal-probability pairs stay compared as sets, as elsewhere in the file, because their order is free.

I use `assertTrue(... .isEmpty())` for the empty cases rather than comparing with `set()`. That reads more plainly and needs nothing new. `assertTrue` and `List` are already imported. The new tests go in two places: an empty-result test right after the `-traces` test it extends, and the length check at the end of the minimal-length test with the count test right after it. No existing check changes.

Example values: `traces("-max", "4", "5", MODEL)` should give size 6, with positions 0–1 being "x back = 0.25" and "y back = 0.25", 2–3 the 0.125 pair and 4–5 the 0.0625 pair. `-min` gives the reverse grouping. `traces("-minlgt", "5", "-max", "4", "1", MODEL)` should give an empty list, whereas `-minlgt 3` gives the two 0.125 traces.

@@ -89,6 +89,17 @@
 	}
 
 	@Test
+	public void tracesReportsNothingWhenNoTraceFitsTheLimits() {
+		// Every trace needs at least 2 transitions to come back to the start, so a maximal length
+		// of 1 leaves none.
+		assertTrue(traces("-traces", "1", "0", "1", MODEL).isEmpty());
+		// a lower bound above the upper bound admits no probability at all
+		assertTrue(traces("-traces", "4", "0.2", "0.1", MODEL).isEmpty());
+		// bounds strictly between the values 0.125 and 0.25 admit none either
+		assertTrue(traces("-traces", "4", "0.13", "0.2", MODEL).isEmpty());
+	}
+
+	@Test
 	public void onceTakesEachTransitionAtMostOnceInATrace() {
 		// x loop loop back is the only trace that drops out, as its two loop steps repeat a
 		// transition.
@@ -121,6 +132,23 @@
 		// Traces shorter than 3 transitions never enter the list, so the highest value left is
 		// 0.125 rather than 0.25.
 		assertEquals(set("x loop back = 0.125", "y z back = 0.125"), set(traces("-minlgt", "3", "-max", "4", "1", MODEL)));
+		// a minimal length above the maximal length leaves no trace to keep
+		assertTrue(traces("-minlgt", "5", "-max", "4", "1", MODEL).isEmpty());
+	}
+
+	@Test
+	public void askingForMoreValuesThanTheModelHasKeepsEveryTrace() {
+		// Only the three values 0.25, 0.125 and 0.0625 exist within 4 transitions, so asking for
+		// 5 returns all six traces, grouped by value.
+		List<String> max = traces("-max", "4", "5", MODEL);
+		assertEquals(6, max.size());
+		assertEquals(set("x back = 0.25", "y back = 0.25"), set(max.subList(0, 2)));
+		assertEquals(set("x loop back = 0.125", "y z back = 0.125"), set(max.subList(2, 4)));
+		assertEquals(set("x loop loop back = 0.0625", "y z loop back = 0.0625"), set(max.subList(4, 6)));
+		List<String> min = traces("-min", "4", "5", MODEL);
+		assertEquals(6, min.size());
+		assertEquals(set("x loop loop back = 0.0625", "y z loop back = 0.0625"), set(min.subList(0, 2)));
+		assertEquals(set("x back = 0.25", "y back = 0.25"), set(min.subList(4, 6)));
 	}
 
 	@Test
